Sending a friend request and accepting one treat the server's reply differently. Sending checks the header status and reports anything other than "200" as an error. Accepting hands every reply to the success callback, so a rejected accept looks like it worked. The sending path also looks up the first error message without checking that there is one, so a failure reply with no messages throws an index error instead of a proper error.

Both replies should pass the same status check. Any non-200 reply should reach the error callback as a CaldazaException, with a readable message even when the server sends none.

There are two methods here that deliver a MessageResponse: requestFriend2 and activateFriend2. requestFriend2 subscribes and then checks the reply inside the success consumer. If response.header.status equals String.valueOf(HttpsURLConnection.HTTP_OK), the reply goes to callback. Otherwise it builds a CaldazaException from the status and response.header.error.message.get(0) and passes that to errorCallback. activateFriend2 does no check at all. It maps nothing, observes on the main thread and passes whatever arrives to callback::onResult. Its own doc comment says so.

This matters because the program relies on these callbacks. The friend-action presenter calls activateFriend2 and, on success, marks the person as a friend. The friend-list presenter calls it and, on success, removes the entry from its list. If the server answers an accept with a non-200 header, both presenters still take the success path, so the screen shows a state the server refused. The send path does reject such replies, so the two are inconsistent for no visible reason.

The second weakness sits in the check itself. The comment on requestFriend2 already admits that the message lookup assumes a non-empty list. A reply with a non-200 status and an empty message list makes get(0) throw an IndexOutOfBoundsException from inside the success consumer. That is not the CaldazaException the comment promises. Where that exception ends up depends on how the subscriber treats a throwing consumer, not on the ordinary error path of the stream.

I want one status rule for both methods, applied inside the stream rather than in the subscriber. I will add a private static requireOk(MessageResponse) that returns the reply when the status matches and otherwise throws the CaldazaException. Both chains then call .map(FriendRepository::requireOk) before observeOn. RxJava's Function may throw, so a thrown CaldazaException becomes an onError of the stream and reaches errorCallback::onError on the main thread, like any network failure. requestFriend2's subscriber then shrinks to callback::onResult and errorCallback::onError, the same shape activateFriend2 already uses.

I choose map with a throwing helper over flatMap to Single.just or Single.error for a practical reason. I only know for certain that activateFriend returns a Single, because it is stored in one. The return type of requestFriend is not pinned down by the lines around it. map exists on Observable and Single alike and takes the same Function, so the helper fits whichever one requestFriend returns. A flatMap would need a different source type for each. Keeping the check as a plain method also leaves it easy to call from a unit test without any schedulers.

The message lookup moves into a second helper, firstErrorMessage. It returns response.header.error.message.get(0) when there is a message. If the error object or its list is missing or empty, it falls back to "Request failed with status " followed by the status. That text is new, but it only appears where the old code threw an index or null-pointer exception, or where activateFriend2 reported success, so no existing message changes. The element of that list is probably a String, since the current code passes get(0) straight to the CaldazaException constructor as its message. The helper returns String on that basis.

The comparison itself stays as text. The status is still compared with String.valueOf(HttpsURLConnection.HTTP_OK), now held once in a STATUS_OK constant beside the constructor. It is written as STATUS_OK.equals(status) rather than status.equals(...). A missing status then fails the check and gets reported, instead of throwing a NullPointerException from the comparison. A 201 is still an error, as the existing inline comment says. I keep that remark, now on the helper's doc, because the behaviour has not changed. I am not loosening the rule to any 2xx, because the send path demands exactly "200" and callers may rely on that.

Take a reply with status "200" and messages ["ok"]. Today requestFriend2 passes it to callback and activateFriend2 passes it to callback. Afterwards both do the same, since requireOk returns the reply unchanged. Now take status "404" with messages ["User not found"]. Today requestFriend2 calls errorCallback with CaldazaException("404", "User not found"), while activateFriend2 calls callback with the reply. Afterwards both call errorCallback with that same exception. Finally, take status "500" with an empty message list. Today requestFriend2 throws an IndexOutOfBoundsException from get(0). Afterwards it reports CaldazaException("500", "Request failed with status 500"), and activateFriend2 does the same instead of reporting success.

The one change a caller notices is activateFriend2. Non-200 replies now arrive at its ErrorCallback instead of its ValueCallback. That is the point of the task, and the note must say so. Its signature, the MessageResponse it delivers on success and the subscription added to sessionCache all stay the same. For requestFriend2, every reply that worked before behaves the same. Only failures that used to throw, such as the empty-message one, change from a stray exception to a reported error.

I leave loadFriendRequests alone. Its reply type is UserProfileResponse, and I only know that type through body.user. Whether it carries the same header shape still has to be checked before putting it under the same rule. The static helpers at the bottom of the class only unwrap bodies and are not part of this change. The comments must follow the code. The class header gains a sentence saying message replies pass a status check. The doc on requestFriend2 loses its caveat about an empty list. The doc on activateFriend2 no longer claims the reply goes through unchecked.

A test should call requireOk with status "200" and expect the same object back. With "404" and a one-element message list, it should expect a CaldazaException carrying that message. With "500" and an empty list, or a null error, it should get the fallback text instead of an index error. "201" should still be rejected. At the repository level, a stubbed activateFriend that answers with a non-200 header should end in errorCallback, and callback should never run.

No new imports are needed. MessageResponse, CaldazaException and HttpsURLConnection are already imported, and the helpers use only fields that the current requestFriend2 already reads.

@@ -1,8 +1,9 @@
 /*
  * Sends friend-related requests through FriendApi with the inherited token and passes the replies
  * to callbacks on the main thread. Each request runs on the io scheduler, and its subscription
- * goes into sessionCache. The static helpers turn a list from a response into an Observable that
- * emits each entry.
+ * goes into sessionCache. Replies that carry a MessageResponse pass one header status check
+ * before they reach a callback, so a failed send or accept always ends in the error callback.
+ * The static helpers turn a list from a response into an Observable that emits each entry.
  */
 package app.auth;
 
@@ -30,6 +31,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class FriendRepository extends AuthTokenHelper {
+    /** The only header status, compared as text, that counts as a successful reply. */
+    private static final String STATUS_OK = String.valueOf(HttpsURLConnection.HTTP_OK);
+
     public FriendRepository(Context context) { super(context); }
 
     /**
@@ -50,34 +54,29 @@
 
     /**
      * A reply counts as success only when the header status is the text "200". Anything else is
-     * reported as a CaldazaException carrying the first error message. That lookup assumes the
-     * message list is not empty.
+     * reported to errorCallback as a CaldazaException carrying the first error message, or a
+     * generic message naming the status when the reply has none.
      */
     public void requestFriend2(String userId, ValueCallback<MessageResponse> callback, ErrorCallback errorCallback) {
         Disposable responseObs = httpClient.create(FriendApi.class)
             .requestFriend(token, userId)
             .subscribeOn(Schedulers.io())
+                .map(FriendRepository::requireOk)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The status is compared as text with String.valueOf(HTTP_OK), so any other
-                    // code, 201 included, goes to errorCallback.
-                    if (response.header.status.equals(String.valueOf(HttpsURLConnection.HTTP_OK)))
-                        callback.onResult(response);
-                    else errorCallback.onError(new CaldazaException(response.header.status, response.header.error.message.get(0)));
-                }, errorCallback::onError);
+                .subscribe(callback::onResult, errorCallback::onError);
 
         sessionCache.add(responseObs);
     }
 
     /**
-     * Passes the reply straight to callback without checking its header status, unlike
-     * requestFriend2.
+     * Applies the same header status check as requestFriend2: only a "200" reply reaches
+     * callback, and any other status is reported to errorCallback as a CaldazaException.
      */
     public void activateFriend2(String actVal, ValueCallback<MessageResponse> callback, ErrorCallback errorCallback) {
         Single<MessageResponse> activateObs = httpClient.create(FriendApi.class)
             .activateFriend(token, actVal)
             .subscribeOn(Schedulers.io())
-                ;
+                .map(FriendRepository::requireOk);
         sessionCache.add(activateObs.observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback::onResult, errorCallback::onError));
     }
@@ -102,4 +101,26 @@
     public static ObservableSource fromErrorResponse(CourseCancelResponse course) throws Exception {
         return Observable.fromIterable(course.body.course);
     }
+
+    /**
+     * Returns the reply unchanged when its header status is the text "200". Any other status,
+     * 201 included, is thrown as a CaldazaException so that it travels down the stream's error
+     * path to the subscriber's error callback.
+     */
+    private static MessageResponse requireOk(MessageResponse response) throws CaldazaException {
+        if (STATUS_OK.equals(response.header.status))
+            return response;
+        throw new CaldazaException(response.header.status, firstErrorMessage(response));
+    }
+
+    /**
+     * Gives the first error message of a failed reply, or a message naming the status when the
+     * reply carries no error messages.
+     */
+    private static String firstErrorMessage(MessageResponse response) {
+        if (response.header.error == null || response.header.error.message == null
+                || response.header.error.message.isEmpty())
+            return "Request failed with status " + response.header.status;
+        return response.header.error.message.get(0);
+    }
 }
